Phone numbers, mentions, hashtags and street addresses are each detected with no regard to web links. When a url holds a long id, a fragment or an @name, that piece can be reported as a link of its own, so the same characters belong to two links and a tap may dial a number that is really part of a page address. Callers should be able to ask any of these four detections to leave out whatever shares text with a web link. Callers that do not ask must get exactly the results they get today.

Each of the four detections here looks for one kind of thing and adds every hit it finds. The phone loop adds every PhoneNumberMatch, the mention and hashtag loops add group 1 of every find, and the address loop adds each address that WebView.findAddress returns. None of them asks whether the characters of a hit already belong to a web link, although the web link matcher is available through StringUtils.matchLinks.

That matters because urls are full of text that resembles the other kinds. Path segments are often long runs of digits, fragments start with a hash sign, and profile paths may carry an @name. Phone detection is the most exposed, since it runs with POSSIBLE leniency, the loosest check the library offers, which judges little more than whether the length is plausible. The span applier asks for hashtag, mention, phone and address ranges one kind at a time, so nothing in a single call tells it that a range lies inside a url.

Take the text "see https://example.com/item/5550100123" with a region where ten digits is a possible length. The digits start at 29 and end at 39, and the phone loop very probably yields a match for exactly that range. The web link matcher probably finds the whole url, 4 to 39. A caller that marks up both ends up with two links over the same ten characters. With the option on, the overlap test compares 29 with 39 and 4 with 39, both comparisons hold, and the phone match is left out. With the option off, the result is the same match as now.

A counterexample keeps the rule honest. In "call 5550100123 or https://example.com" the number covers 5 to 15 and the link 19 to 38. The first comparison, 5 before 38, holds, but 19 before 15 does not, so the number is kept even with the option on. A url elsewhere in the message must never cost the user a real phone number, so the test has to work on ranges and cannot simply ask whether the text contains a link.

I make this an option on each detection and do not change the default. The message row helper, the span applier and the mention linker all call the one-argument forms, and some of them may rely on overlapping matches, or sort them out afterwards. So each one-argument method keeps its signature and passes false to a two-argument form that does the work. When the flag is false, the list of web link ranges is simply empty, the web link matcher is never run, and every hit goes through to matches.add as before.

Another route is a single method that returns all kinds at once with overlaps resolved. I decide against it: the callers want the kinds apart, and a LinkMatch is built here from only a start, an end and a text, so a mixed list would lose which kind each entry is. Filtering the finished lists is also less direct than testing a hit before it is wrapped, when its offsets are still plain ints in hand. A small helper that gathers the url ranges as int pairs and another that tests for overlap are enough, and all four detections share them.

I choose overlap over strict containment. If a hit starts before a url and runs into it, two links would still compete for the shared characters, which is the very thing the option is meant to prevent. The bounds are half open, like those of Matcher, so a hit that ends exactly where a link begins shares nothing with it and stays. The price is that an address which happens to swallow a url is dropped whole, and I accept that because the web link is the less ambiguous of the two.

For mentions and hashtags the range under test is that of group 1, since those are the offsets the caller receives. Text matched outside the group does not count. A group that takes no part in a match reports -1 for both offsets; the comparisons handle that without an exception, because no link starts before -1, so such a hit goes through just as it does with the option off.

The address loop needs the most care. It finds one address, then cuts the remaining input behind it and moves startOffset to the end of the hit. Only the adding may depend on the overlap test. If the cutting were skipped as well, the next round would find the same address again and the loop would never finish. So the condition wraps matches.add alone, and the search carries on behind a dropped address just as it does behind a kept one. The offsets compared are start and end in the full text, which is what the url ranges use too, because they are taken from the untouched input.

The cost is one additional pass of the web link matcher per call that sets the flag, plus a short walk over the links for each hit. Messages, comments and bios hold few links, so a plain list is sufficient and I see no need for a sorted lookup. The comment at the top of the class should mention the option, since it says how the methods treat the input.

Tests should pin down both halves. With the option on, digits in a url path disappear, while the same digits beside a url remain with unchanged offsets. With the option off, both texts give what the one-argument call gives. For mentions and hashtags, one case inside a url and one outside it will do. For addresses, the case worth having is an address overlapping a link followed by a clean one, showing that the loop ends and that the second address keeps its position in the full text.

@@ -1,7 +1,8 @@
 /*
  * Finds web links, phone numbers, mentions, hashtags and street addresses in a string, each
  * returned as a LinkMatch with start, end and matched text. Each method scans the whole input on
- * its own and returns an empty list when nothing matches.
+ * its own and returns an empty list when nothing matches. With skipInWebLinks set, a match that
+ * shares text with a web link is left out.
  */
 package com.bririnix.feed.ui.text;
 
@@ -30,12 +31,40 @@
         return matches;
     }
 
+    /** Start and end of each web link in the text; empty when skipInWebLinks is false. */
+    private static List<int[]> findWebLinkRanges(String input, boolean skipInWebLinks) {
+        List<int[]> ranges = new ArrayList<>();
+        if (skipInWebLinks) {
+            Matcher matcher = StringUtils.matchLinks(input);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return ranges;
+    }
+
+    /** Whether start to end (exclusive) shares text with any of the ranges. */
+    private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Uses libphonenumber with the region from CountryCodeData, POSSIBLE leniency (its loosest
      * check) and no practical limit on tries. The end is the start plus the raw match length: "555
      * 0100" found at 10 ends at 18.
      */
     public static List<LinkMatch> detectPhoneLinks(String input) {
+        return detectPhoneLinks(input, false);
+    }
+
+    /** With skipInWebLinks, digits inside a url (an id in its path, say) are not phone numbers. */
+    public static List<LinkMatch> detectPhoneLinks(String input, boolean skipInWebLinks) {
+        List<int[]> webLinks = findWebLinkRanges(input, skipInWebLinks);
         Context context = AppContextHolder.context;
         CountryCodeData countryCodeData = CountryCodeData.fromContext(context);
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
@@ -43,7 +72,10 @@
                 countryCodeData.countryCode, PhoneNumberUtil.Leniency.POSSIBLE, Long.MAX_VALUE);
         List<LinkMatch> matches = new ArrayList();
         for (PhoneNumberMatch match : phoneNumberMatches) {
-            matches.add(new LinkMatch(match.start(), match.start() + match.rawString().length(), match.rawString()));
+            int end = match.start() + match.rawString().length();
+            if (!overlapsAny(webLinks, match.start(), end)) {
+                matches.add(new LinkMatch(match.start(), end, match.rawString()));
+            }
         }
         return matches;
     }
@@ -58,10 +90,18 @@
      * of the range.
      */
     public static List<LinkMatch> detectMentionLinks(String input) {
+        return detectMentionLinks(input, false);
+    }
+
+    /** With skipInWebLinks, a mention whose group 1 shares text with a url is left out. */
+    public static List<LinkMatch> detectMentionLinks(String input, boolean skipInWebLinks) {
+        List<int[]> webLinks = findWebLinkRanges(input, skipInWebLinks);
         Matcher matcher = MentionPattern.get().matcher(input);
         List<LinkMatch> matches = new ArrayList();
         while (matcher.find()) {
-            matches.add(new LinkMatch(matcher.start(1), matcher.end(1), matcher.group(1)));
+            if (!overlapsAny(webLinks, matcher.start(1), matcher.end(1))) {
+                matches.add(new LinkMatch(matcher.start(1), matcher.end(1), matcher.group(1)));
+            }
         }
         return matches;
     }
@@ -70,10 +110,18 @@
      * As with mentions, only group 1 of the hashtag matcher forms each match.
      */
     public static List<LinkMatch> detectHashtagLinks(String input) {
+        return detectHashtagLinks(input, false);
+    }
+
+    /** With skipInWebLinks, the fragment of a url is not taken for a hashtag. */
+    public static List<LinkMatch> detectHashtagLinks(String input, boolean skipInWebLinks) {
+        List<int[]> webLinks = findWebLinkRanges(input, skipInWebLinks);
         Matcher matcher = StringUtils.getHashtagMatcher(input);
         List<LinkMatch> matches = new ArrayList();
         while (matcher.find()) {
-            matches.add(new LinkMatch(matcher.start(1), matcher.end(1), matcher.group(1)));
+            if (!overlapsAny(webLinks, matcher.start(1), matcher.end(1))) {
+                matches.add(new LinkMatch(matcher.start(1), matcher.end(1), matcher.group(1)));
+            }
         }
         return matches;
     }
@@ -85,6 +133,15 @@
      * there becomes 20.
      */
     public static List<LinkMatch> detectAddressLinks(String input) {
+        return detectAddressLinks(input, false);
+    }
+
+    /**
+     * With skipInWebLinks, an address that shares text with a url is left out; the search still
+     * goes on behind it.
+     */
+    public static List<LinkMatch> detectAddressLinks(String input, boolean skipInWebLinks) {
+        List<int[]> webLinks = findWebLinkRanges(input, skipInWebLinks);
         List<LinkMatch> matches = new ArrayList();
         int startOffset = 0;
         String restOfInput = input;
@@ -97,7 +154,9 @@
                     break;
                 }
                 int end = start + address.length();
-                matches.add(new LinkMatch(start, end, address));
+                if (!overlapsAny(webLinks, start, end)) {
+                    matches.add(new LinkMatch(start, end, address));
+                }
                 restOfInput = restOfInput.substring(matchOffset + address.length());
                 startOffset = end;
             } else {
